A request can only be observed by blocking a thread in await until it resolves or times out. Callers that just want to react when the watch answers, such as activities that would rather not park a thread for up to five minutes, have no way to be told when the result arrives. The class is meant to offer an asynchronous interface with optional synchronous waiting, but today only the waiting half exists. Callers should be able to register interest in the outcome and receive the same SendResult exactly once. Existing await behaviour and timeouts must stay as they are.

The request resolves at most once. Each of complete, fail and succeed takes the monitor, returns early if completed is already set, and otherwise sets completed, stores a SendResult in result and calls notify. The fourth way to resolve is in await: after its wait ends, it sets completed itself if nothing has arrived and stores a SEND_TIMEOUT failure. Then, in the finally block, it calls sender.fail. The only consumer of result is the thread blocked in await. Every caller in the program follows the same pattern of send(...).await(TIMEOUT_...), and one test even wraps await in supplyAsync just to get something non-blocking. The missing piece is a way to be called back when the outcome is known.

I want a small listener interface that is generic over Result and has one method receiving the SendResult, plus a registration method. If the request is already completed when a listener registers, the listener runs at once with the stored result. Otherwise it goes into a list and runs when the request resolves. The check of completed and the add to the list happen under the same monitor that the resolving paths use, so a registration cannot fall between "completed was set" and "the list was drained".

Delivery has to happen outside the lock. A listener might call fail on the same request, or start another send and await it, and running it under the monitor would invite deadlocks. So complete, fail and succeed each capture the new result in a local inside the synchronized block and call a private dispatch helper after leaving it. The helper copies and clears the list under the lock and then invokes the copies. The timeout path in await already uses its finally block to stay outside the monitor when it calls sender.fail. I dispatch there too, before sender.fail, because that forwarded fail returns early on completed and cannot notify anyone. Reading result in that finally is safe: the same thread wrote it, and the early return on completed means nothing overwrites it.

I considered wrapping everything in a CompletableFuture. It would duplicate the completed/result state that this class already guards with its monitor, and it would pull a newer API into code that otherwise only uses wait/notify. Spawning a thread per listener that calls await would also work, but it defeats the point of not blocking a thread. A plain list guarded by the existing monitor fits the class.

Timeouts only come from await, so a request that nobody awaits never times out, and its listener fires only when Sender resolves it. I say so in the javadoc rather than adding a timer, because awaiting callers keep exactly today's semantics. Listeners run on whichever thread resolves the request: Sender's callback thread, the awaiting thread on timeout, or the registering thread if the result is already there. If a listener throws, the exception reaches that thread and the remaining listeners in that batch are skipped. I document that listeners should not throw. Registering the same listener twice delivers twice.

Here are two examples. A listener registers, then Sender calls succeed(response). Today only an await caller could see SendResult(true, null, response). With the new lines the listener receives that same object once, after notify has woken a single waiter. In the second case a caller awaits with TIMEOUT_10_SECOND, a listener is registered, and no reply comes within 10000 ms. The listener receives SendResult(false, SEND_TIMEOUT error, null), then sender.fail runs, and the fail that Sender forwards back hits completed and returns without a second delivery. A listener registered afterwards gets that same timeout result immediately.

Nothing else in the class changes. notify still wakes a single waiter, await still returns result, and the enum values stay as they are. The header comment currently says callers block in await for the SendResult, so I extend it to mention the listener route. Two java.util imports are needed for the list.

A test should cover several cases. A listener registered before resolution receives the result exactly once, and one registered after receives it immediately. The timeout result reaches listeners when await expires. A later fail or succeed on a completed request invokes no listener a second time. A listener that calls fail on the same request from inside its callback must not deadlock.

@@ -1,9 +1,13 @@
 /*
  * Resolves at most once. Whichever comes first of complete, fail, succeed or an await timeout sets
  * completed and result and wakes a waiter, and later calls are ignored. Sender forwards its
- * callbacks here, and callers block in await for the SendResult.
+ * callbacks here. Callers either block in await for the SendResult or register a listener that
+ * receives the same SendResult once, on the thread that resolved the request.
  */
 package com.meizu.wear.meizupay.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类提供了异步调用接口，允许进行同步等待发送结果的过程。
@@ -16,6 +20,32 @@
 
     public SendRequest(Sender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * 请求结束时的回调，每个已注册的监听器只会收到一次结果。
+     */
+    public interface OnResultListener<Result> {
+        void onResult(SendResult<Result> result);
+    }
+
+    private final List<OnResultListener<Result>> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the outcome. If the request has already resolved, the listener runs
+     * immediately on the calling thread. Timeouts only happen inside await, so a request that is
+     * never awaited reaches listeners only when the sender resolves it. Listeners should not throw.
+     */
+    public void addOnResultListener(OnResultListener<Result> listener) {
+        SendResult<Result> ready;
+        synchronized (this) {
+            if (!completed) {
+                listeners.add(listener);
+                return;
+            }
+            ready = result;
+        }
+        listener.onResult(ready);
     }
 
     public SendResult<Result> await(TimeoutMinute timeout) {
@@ -46,39 +76,65 @@
             // Runs in finally, after the monitor is released, so the sender's fail is not called
             // while holding this request's lock.
             if (remoteError != null) {
+                // Listeners get the timeout result before the sender is told, also outside the lock.
+                dispatch(result);
                 sender.fail(remoteError);
             }
         }
     }
 
     public void complete() {
+        SendResult<Result> finished;
         synchronized (this) {
             if (completed) return;
             completed = true;
             // SendResult(true) is the immediate constructor: success stays false and error stays
             // null.
             this.result = new SendResult<Result>(true);
+            finished = this.result;
             // notify wakes a single waiter. A second thread in await finds completed set only when
             // its own timeout ends.
             notify();
         }
+        dispatch(finished);
     }
 
     public void fail(RemoteError error) {
+        SendResult<Result> finished;
         synchronized (this) {
             if (completed) return;
             completed = true;
             this.result = new SendResult<Result>(false, error, null);
+            finished = this.result;
             notify();
         }
+        dispatch(finished);
     }
 
     public void succeed(ResponseModel<Result> response) {
+        SendResult<Result> finished;
         synchronized (this) {
             if (completed) return;
             completed = true;
             this.result = new SendResult<>(true, null, response);
+            finished = this.result;
             notify();
+        }
+        dispatch(finished);
+    }
+
+    /**
+     * Hands the final result to every listener registered so far. Called only after the monitor
+     * is released, so listeners may call back into this request without deadlocking.
+     */
+    private void dispatch(SendResult<Result> finished) {
+        List<OnResultListener<Result>> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnResultListener<Result> listener : pending) {
+            listener.onResult(finished);
         }
     }
 
